The naming screen tests leave two parts of the rename path unchecked. The rename test stores only one row, so it would still pass if the screen loaded the newest stored measure instead of the row named by the id it was given. Pressing back is only tried on the new-measure screen, never on a prefilled rename. The tests should show that a rename shows and returns the row its id names even when newer rows exist, and that backing out of a rename is canceled with no data, just as a new measure is.

The test class drives the measure naming screen in the two ways it is started. A String extra measureid of "-1" marks a new measure. An int measureid marks a rename, and the name field is then prefilled from MeasureDatabase. The save helper types a name, clicks save and asserts RESULT_OK and finishing. backCancels presses back on a new-measure screen and expects RESULT_CANCELED with no result intent.

The rename test has a blind spot. It opens a MeasureDatabase, inserts one record named "Old orchard", reads the id with getLastMeasureId, closes the connection and starts the screen with that int id. With only one row stored, "the row with this id" and "the latest row" are the same row. If the activity ignored the id and loaded the most recent measure, or the first row, the prefill assertion would still see "Old orchard" and the test would pass. The returned id would match as well, as long as the screen only echoed the extra back. So the test does not pin down the one thing that makes a rename a rename: looking the row up by id.

The back path has a similar gap. backCancels starts the screen only with the String "-1". A rename does more work when it starts, because it reads from the database and fills the field. Nothing checks that backing out of that prefilled screen still leaves the default canceled result and no intent. A caller could then take a stale rename result as a real one.

I want two new cases. The first stores an older row, "Old orchard", and then a newer one, "River meadow". It starts a rename with the older id and asserts that the field shows "Old orchard". It saves "New orchard" and asserts that the result carries the older id. It also asserts that the two ids differ. Without that, a database that somehow reused ids would make the case meaningless without failing it. Take the ids as an example, say 1 and 2. Today only a single row with id 1 exists, and a screen that loads the newest row shows "Old orchard" and passes. Under the new case the same screen would show "River meadow" where "Old orchard" is expected, and the case fails, as it should. A screen that looks up id 1 shows "Old orchard" and returns 1, and it passes. The second case starts a rename of a stored row, checks the prefill so we know the rename path really ran, then presses back and expects RESULT_CANCELED with a null result intent.

Both new cases need to store rows, and the rename test already has six lines of open, build record, insert, read last id, close. Copying that block three more times would bury what each test is about. I'll move it into a small private helper that takes a name and returns the row id, and closes the database before returning. That keeps the property the old comment stressed: the connection is closed before the activity opens its own. The helper calls exactly what the test called before: the MeasureDatabase constructor with the application, a MeasureRecord with setName, insertMeasure, getLastMeasureId and close. The rename test declared throws Exception, probably because one of those calls throws a checked exception, so the helper and the new tests declare it too. The MeasureDatabase and MeasureRecord imports stay in use through the helper.

In the same way, the back-and-assert-canceled sequence from backCancels becomes a helper. backCancels and the rename-back case then share one definition of what "canceled" means. backCancels keeps every assertion it has now (isFinishing, RESULT_CANCELED, null result intent) because the helper holds them unchanged. No check is dropped or loosened anywhere. The rename test keeps its prefill, name and id assertions. The only difference is how its row gets stored.

I considered sharpening the weak getIntExtra check in the new-measure test, which the comment admits passes whether the id is left out or sent as -1. The tests don't settle which of those the screen does, though, and pinning one of them down would be a guess at behaviour rather than a check of it. I leave that assertion and its comment as they are.

As for edge cases, Robolectric gives each test a fresh application, so rows stored in one case don't leak into another, and the older row's id in the new case does not depend on test order. Asserting the prefill before pressing back in the cancel case matters. It proves the screen took the int-id path, so the cancel is really tested on a rename and not on a screen that fell back to a blank new measure. The header comment gets a sentence saying back cancels on either screen and that a rename must load the row its id names, so the summary matches what the class now checks.

@@ -3,7 +3,8 @@
  * String extra measureid "-1". A rename is marked by the int id of a stored row, and its name is
  * prefilled from MeasureDatabase. start merges the given extras into an explicit intent. save
  * types a name, clicks save, and asserts RESULT_OK and finishing before it returns the shadow that
- * holds the result intent. Pressing back instead gives RESULT_CANCELED with no data.
+ * holds the result intent. Pressing back instead, on either screen, gives RESULT_CANCELED with no
+ * data. A rename must load the row its id names, not merely the newest stored row.
  */
 package gps.areacalculator.bluebell.landarea.activity;
 
@@ -44,6 +45,27 @@
         return shadowOf(activity);
     }
 
+    /** Presses back without a save and asserts the default canceled result with no data. */
+    private static void pressBack(BlueBell_SaveMeasureActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Stores a measure with the given name and returns the id of its row. */
+    private static int insert(String name) throws Exception {
+        MeasureDatabase db = new MeasureDatabase(RuntimeEnvironment.getApplication());
+        MeasureRecord record = new MeasureRecord();
+        record.setName(name);
+        db.insertMeasure(record);
+        // getLastMeasureId returns the id of the row just inserted. The database is closed before
+        // the activity opens its own connection.
+        int id = db.getLastMeasureId();
+        db.close();
+        return id;
+    }
+
     @Test
     public void newMeasureReturnsTheTypedName() {
         Intent result = save(start(new Intent().putExtra("measureid", "-1")), "Back field").getResultIntent();
@@ -55,14 +77,7 @@
 
     @Test
     public void renameStartsWithTheStoredNameAndReturnsTheId() throws Exception {
-        MeasureDatabase db = new MeasureDatabase(RuntimeEnvironment.getApplication());
-        MeasureRecord record = new MeasureRecord();
-        record.setName("Old orchard");
-        db.insertMeasure(record);
-        // getLastMeasureId returns the id of the row just inserted. The database is closed before
-        // the activity opens its own connection.
-        int id = db.getLastMeasureId();
-        db.close();
+        int id = insert("Old orchard");
 
         // Unlike the new-measure case, measureid is an int here, and that is what makes the screen
         // load the stored name.
@@ -77,9 +92,29 @@
     public void backCancels() {
         BlueBell_SaveMeasureActivity activity = start(new Intent().putExtra("measureid", "-1"));
         // Pressing back without a save leaves the default canceled result and no result intent.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        pressBack(activity);
+    }
+
+    @Test
+    public void renameOfAnOlderRowLoadsThatRow() throws Exception {
+        // With a newer row stored after it, a screen that loaded the latest measure instead of the
+        // row named by the id would show the wrong name here.
+        int olderId = insert("Old orchard");
+        int newerId = insert("River meadow");
+        assertTrue(olderId != newerId);
+
+        BlueBell_SaveMeasureActivity activity = start(new Intent().putExtra("measureid", olderId));
+        assertEquals("Old orchard", ((EditText) activity.findViewById(R.id.et_measure_name)).getText().toString());
+        Intent result = save(activity, "New orchard").getResultIntent();
+        assertEquals("New orchard", result.getStringExtra("measurename"));
+        assertEquals(olderId, result.getIntExtra("measureid", -1));
+    }
+
+    @Test
+    public void backOnARenameCancels() throws Exception {
+        BlueBell_SaveMeasureActivity activity = start(new Intent().putExtra("measureid", insert("Old orchard")));
+        // The prefilled name shows the rename path ran before back is pressed.
+        assertEquals("Old orchard", ((EditText) activity.findViewById(R.id.et_measure_name)).getText().toString());
+        pressBack(activity);
     }
 }
